The success screen that ends an account flow is meant to close its hosting activity from both the Done button and the back key, but neither is dependable. Done crashes when the host is any activity other than AccountHomeActivity. Back closes the activity only while the screen's root view holds focus, so once focus moves to the Done button, for example with a hardware keyboard, back falls through to the host's default handling. Both actions should finish whatever activity hosts the screen, regardless of focus. Result text, toolbar title and other screens' back behaviour should stay the same.

The screen has two exits that are supposed to do the same thing, yet they reach the activity by different routes. The Done button calls finishActivity, which calls finish on the mActivity field. The back key goes through a key listener that installBackKeyListener puts on the root view, and that listener calls activity?.finish(). Each route has its own weakness, and the header comment already admits the one on the Done side.

The Done weakness comes from onAttach. The lateinit field mActivity is assigned only when the context is an AccountHomeActivity, and nothing handles the other case. With a different host, the screen appears normally and the failure waits until the user taps the button. Reading the unset field then throws UninitializedPropertyAccessException. Nothing in finishActivity needs the concrete type, because finish is a method of every Activity.

The back weakness comes from how key events travel. A ViewGroup runs its own OnKeyListener only when it holds focus itself; when a child is focused, the event goes to that child instead. The present code knows that focus matters, because it makes the root focusable in touch mode and requests focus again on every resume. That covers coming back to the screen, but it does not cover focus moving while the screen is already resumed, which a Tab key or a directional pad can do.

Two examples show the difference. Suppose the host is some other FragmentActivity and the user taps Done. Today the check context is AccountHomeActivity is false, mActivity stays unset, and the tap throws. With the new code, finishActivity calls activity?.finish() on that same host, and its isFinishing becomes true.

For the second example, the host is AccountHomeActivity, focus sits on btnCompleted, and the user releases the back key, so the event has keyCode KEYCODE_BACK and action ACTION_UP. Today the root's listener is never called, so the event reaches the activity, whose default handling may pop the fragment rather than close the flow. With the new code, the activity's back handling reaches exitOnBack, which calls finishActivity, and the activity closes. If the root had focus instead, both versions would finish the activity.

For Done, I could widen the type of mActivity to Activity and keep onAttach, but the fragment already offers its host through the activity property, and the back listener already uses it. A second copy of that reference adds only another state that can be wrong. Using activity?.finish() also means that a call arriving after the fragment is detached does nothing, which is right for a screen that has already gone. Both the field and the onAttach override then have no purpose, and neither do the imports of Context and AccountHomeActivity.

For back, I could attach the same key listener to the button as well, but that repair has to be repeated for every focusable view the layout ever gains. The activity's OnBackPressedDispatcher is the better place, because it is asked about back itself and not about a key event on one view. The class extends a fragment base that takes a layout resource in its constructor, so it is probably built on the androidx fragment library, which brings OnBackPressedCallback with it. I still have to check that the module compiles against that class.

Where the callback is registered matters. The dispatcher asks the most recently added enabled callback first, and the fragment manager has a callback of its own for popping its back stack. If I register once in onViewCreated with the view's lifecycle, the callback is added again each time the view starts, and the host's own callback can be added after it during the same start. Registering in onResume avoids that race, because the activity has finished starting by then. It also keeps the present shape, in which the back handling is set up on every resume.

Registering on resume needs a matching removal, otherwise repeated resumes would add the same callback several times, and the callback would outlive the screen. So onPause calls exitOnBack.remove(). That also meets the requirement about other screens: once this fragment is paused or replaced, back in the same activity no longer reaches exitOnBack. The callback object lives as long as the fragment and holds no view, so adding and removing it repeatedly is safe.

The root view no longer needs to be focusable in touch mode or to request focus, since that existed only to feed the key listener. This does change where focus starts, and for a screen with a text and one button that should be harmless. One thing outside this class needs checking: if AccountHomeActivity overrides its back handling without passing the event on to the dispatcher, exitOnBack is never asked. The key listener used to run before the activity, so such an override would have to defer to the superclass.

The login test waits until the current screen is an instance of AccountResultFragment, and that keeps working because the class name and its constructor stay as they are. No caller has to pass anything new. Only the exits change, so the button still calls finishActivity, and the header comment has to stop describing the dependency on AccountHomeActivity.

Tests should pin down the exits themselves. One should host the fragment in a plain FragmentActivity, click btnCompleted and assert that the activity is finishing. Another should move focus to btnCompleted, send back and assert the same, ideally with an entry on the back stack so that a mere pop would be caught. A third should stop and restart the host before sending back, which guards the registration order. A last one should replace the fragment with another and confirm that back no longer finishes the activity through this screen.

@@ -1,19 +1,18 @@
 /*
  * Shows the success screen that ends an account flow. onViewCreated reads an entry type from the
  * arguments, and bindContent uses it to choose the result text and the toolbar title. The Done
- * button and the back key both finish the hosting activity. The Done button relies on mActivity,
- * which onAttach sets only when the host is AccountHomeActivity.
+ * button and the back key both finish the hosting activity, whichever activity that is, through
+ * finishActivity. Back is handled by exitOnBack, which is registered with the activity's back
+ * dispatcher only while this screen is resumed.
  */
 package com.torsazo.mwf.account.ui.result
 
-import android.content.Context
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import account2.AccountResources
 import environment.AccountEnvironment
 import account2.R
-import com.torsazo.mwf.account.AccountHomeActivity
 import com.torsazo.mwf.account.databinding.FragmentAccountResultBinding
 import com.torsazo.mwf.base.utils.viewBinding
 import app.resource.BaseFragment
@@ -24,8 +23,15 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume because the view must regain focus to receive key events.
-        installBackKeyListener()
+        // Registered on every resume, not once per view, so that it is newer than any callback the
+        // host adds while starting. The dispatcher asks the newest enabled callback first.
+        requireActivity().onBackPressedDispatcher.addCallback(exitOnBack)
+    }
+
+    override fun onPause() {
+        // Other screens of the same activity must keep their own back behaviour.
+        exitOnBack.remove()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,19 +42,11 @@
     }
 
 
-    // Back key closes the whole activity instead of popping the fragment.
-    private fun installBackKeyListener() {
-        view?.let {
-            it.isFocusableInTouchMode = true
-            it.requestFocus()
-            it.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP) {
-                    activity?.finish()
-                    true
-                } else {
-                    false
-                }
-            }
+    // Back closes the whole activity instead of popping the fragment. The dispatcher calls this
+    // whichever view has focus.
+    private val exitOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishActivity()
         }
     }
 
@@ -100,19 +98,10 @@
         binding.btnCompleted.setOnClickListener { finishActivity() }
     }
 
-    private lateinit var mActivity: AccountHomeActivity
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // If the host is any other activity, the lateinit field stays unset and tapping Done
-        // fails.
-        if (context is AccountHomeActivity) {
-            mActivity = context
-        }
-    }
-
+    // The one way out of this screen, for Done and back alike. It works with any host activity and
+    // does nothing once the fragment is detached.
     private fun finishActivity() {
-        mActivity.finish()
+        activity?.finish()
     }
 
     private val binding by viewBinding(FragmentAccountResultBinding::bind)
